When the card detail cannot be loaded, the card screen tells the user nothing. A failed request just clears the progress overlay, an unreadable reply or a user who has no card is at most logged, and choosing to add a friend or collect the card then does nothing. A working screen and a broken one look the same. Show a short message in each of these cases, distinguishing a user without a card from a detail that did not load. Don't pop messages up after the user has left the screen, and make the logged failure say what went wrong.

The common cause is that every failure path around the card detail, except a parsed non-200 reply, ends in silence. onErrorResponse dismisses the overlay and returns. The catch in onResponse writes one fixed sentence to the log and drops the exception. The else branch after parsing shows the server message when getCardInfo is non-null, but has nothing for null. In the menu, both items test for a missing detail and simply break.

The case of a user without a card is the most misleading. The comment in the menu already says card_info is null for such a user, so this is an expected state. Yet on code 200 the response handler goes straight to getCardInfo.getData().card_info.realname, which throws a NullPointerException. An ordinary answer from the server is therefore treated as a crash and buried in the catch.

I want one place that decides whether the detail holds a card and says why if it does not. checkCardDetail keeps the exact condition the menu uses today, inverted, and returns true without any message when a card is present. Otherwise code 200 means the server answered but there is no card, so it shows "未找到该用户的名片"; anything else, including a null getCardInfo, shows "名片信息尚未加载成功，请稍后重新打开". I could add a toast beside each existing condition instead, but that test is already written out twice and the response handler needs it too, so copies would soon drift apart.

Take a reply with code 200 and a null card_info. Under the present lines the handler enters the success branch, throws on realname, and the user sees no message. Under the new lines checkCardDetail returns false, the user reads "未找到该用户的名片", and the handler breaks before touching the title or the fragments. Those were not reached before either, so what the screen displays stays as it was, apart from the message. For a dropped connection, onErrorResponse today only removes the overlay; now it also shows "网络请求失败，请检查网络后重新打开该页面". Reopening is the honest advice, because nothing here sends the request again by itself.

selectFriendGroup needs the same check, because the card fragment calls it directly and does not pass through the menu. Today a missing detail there throws inside the try and is swallowed, so the tap looks dead. With the check first, the caller still gets a plain void return and MoveFriend still does not open, but the user learns the reason. Coming from the menu, the check runs twice; the second pass succeeds quietly, so there is no double message. The method's comment has to change, since a missing detail is no longer swallowed.

A network failure can arrive well after the user has pressed back. A toast about a card they have already left would be confusing, so showCardError stays quiet once isFinishing() is true. I leave the existing toast with the server's own message alone, since that path already informs the user and its text should not change.

In the catch I keep the tag and the sentence and append the request code and the exception, so a parse failure can be told from a null one. The toast there is deliberately general, because several request codes share the callback and an exception may come after part of the screen has been filled. It should not claim that the whole card failed to load. Whether the request helper already shows its own message on network errors still has to be checked, as two toasts in a row would be clumsy.

Tests should pin down the toast for a code 200 reply with null card_info, for a parse result of null, and for onErrorResponse. They should also confirm that a non-200 reply still shows the server text, that either menu item without a detail gives a message and closes the popup, that selectFriendGroup with a valid card starts MoveFriend without one, and that a late failure on a finishing activity stays quiet.

@@ -226,8 +226,9 @@
                     switch (position) {
                         case 0:
                             // getCardInfo is null until the detail response has been parsed, and
-                            // card_info is null for a user without a card: then nothing is sent.
-                            if (getCardInfo == null || getCardInfo.getData() == null || getCardInfo.getData().card_info == null) {
+                            // card_info is null for a user without a card: then nothing is sent
+                            // and the check tells the user why.
+                            if (!checkCardDetail()) {
                                 break;
                             }
                             if (getCardInfo.getData().card_info.is_friend) {
@@ -237,7 +238,7 @@
                             }
                             break;
                         case 1:
-                            if (getCardInfo == null || getCardInfo.getData() == null || getCardInfo.getData().card_info == null) {
+                            if (!checkCardDetail()) {
                                 break;
                             }
                             if (getCardInfo.getData().card_info.is_collect) {
@@ -256,10 +257,38 @@
     }
 
     /**
-     * Opens MoveFriend in "add" mode with the card owner's user_id from the parsed detail; any
-     * exception, such as a missing detail, is swallowed and nothing opens.
+     * Shows a failure message, unless the user has already left the screen.
+     */
+    private void showCardError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(CardAllInfo.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the parsed detail holds a card; otherwise tells the user whether the card
+     * does not exist or the detail has not been loaded, and returns false.
+     */
+    private boolean checkCardDetail() {
+        if (getCardInfo != null && getCardInfo.getData() != null && getCardInfo.getData().card_info != null) {
+            return true;
+        }
+        if (getCardInfo != null && getCardInfo.getCode() == 200) {
+            showCardError("未找到该用户的名片");
+        } else {
+            showCardError("名片信息尚未加载成功，请稍后重新打开");
+        }
+        return false;
+    }
+
+    /**
+     * Opens MoveFriend in "add" mode with the card owner's user_id from the parsed detail; a
+     * missing detail is reported to the user, any other exception is swallowed and nothing opens.
      */
     public void selectFriendGroup() {
+        if (!checkCardDetail()) {
+            return;
+        }
         try {
             Intent intent = new Intent(MyApplication.getInstance(), MoveFriend.class);
             intent.putExtra("type", "add");
@@ -363,6 +392,10 @@
                         // fragments, and the card id; any other code shows the server message
                         // instead.
                         if (card != null && getCardInfo != null && getCardInfo.getCode() == 200) {
+                            // Without a card there is nothing to fill in, only the reason is shown.
+                            if (!checkCardDetail()) {
+                                break;
+                            }
                             title_name = getCardInfo.getData().card_info.realname;
                             title.setText(title_name);
                             businessCard.updateUI(getCardInfo);
@@ -384,6 +417,8 @@
                         } else {
                             if (getCardInfo != null) {
                                 Toast.makeText(CardAllInfo.this, getCardInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                showCardError("名片信息解析失败，请重新打开该页面");
                             }
                         }
                         break;
@@ -405,8 +440,10 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any parse or null failure in the branches above ends here and is only logged.
-                LogUtil.e("**************", getPackageName() + "出异常了！");
+                // Any unexpected failure in the branches above ends here; it is logged with its
+                // cause, and the user gets a general message.
+                LogUtil.e("**************", getPackageName() + "出异常了！requestCode=" + requestCode + ", " + e);
+                showCardError("数据处理出错，请稍后重试");
             }
         }
 
@@ -415,6 +452,7 @@
             if (layout != null) {
                 layout.dismiss();
             }
+            showCardError("网络请求失败，请检查网络后重新打开该页面");
         }
     };
 
